Creating a certificate computes the master key fingerprint synchronously on whatever thread called `createCertificate`. When that caller runs on the main thread, the UI cannot draw or take input until the key derivation finishes, and certificate renewal pays the same cost. We want the caller's thread to stay free during that work. The request contents, the result types and the rule that a failed fingerprint returns an Error before anything is sent must all stay as they are. If the caller is cancelled during the derivation, no certificate request should go out. Existing callers and the constructor must not need changes.

`createCertificate` is a suspend function, so a caller reasonably expects to launch it from a UI coroutine without freezing anything. That expectation fails for its first step. `CryptoService.fingerPrint` is an ordinary call that takes `savedDataRepository.masterKey` and `bip32Path`, and nothing around it switches dispatcher. The suspend modifier alone moves no work, so the derivation occupies the thread that the caller is on until it returns.

The network request that follows is probably a suspending call that releases the thread while it waits, which leaves the fingerprint as the only substantial synchronous work on this path. Deriving a key and hashing it is CPU work, and reading `masterKey` from the saved data may add some storage or decryption cost. I know that both the first-time certificate use case and the renewal use case reach this method, so fixing it here covers both of them.

I want to run the master key read and the `fingerPrint` call inside `withContext(Dispatchers.Default)`. `Dispatchers.Default` suits this better than `Dispatchers.IO`, because the dominant cost is computation and not blocking on a device. The `masterKey` read belongs inside the same block: if it stayed outside as an argument prepared by the caller, its cost would remain on the caller's thread. A small private suspend function keeps the dispatcher choice next to the work it applies to, and `createCertificate` still reads as a straight sequence.

Injecting a dispatcher would be the more configurable design, but it changes the constructor. The Java factory and the tests build `SecurityRepository` with four arguments, and a Kotlin default value would not help the Java call. Leaving each use case to switch dispatcher would repeat the same decision in two places and leave the method unsafe for the next caller. Remembering the fingerprint between calls is another way to cut the cost, but then the value would have to be invalidated whenever the master key changes, and the first call would still block. I prefer to recompute it each time, off the caller's thread.

Take a call to `createCertificate("123456", csr)` from a coroutine on the main dispatcher. At present `fingerPrint(masterKey, "m/0")` runs on the main thread, and no frame can be drawn until it returns. With the switch, the coroutine suspends, a worker thread runs the same function with the same key and the same `"m/0"`, and the coroutine resumes on the main dispatcher with the same fingerprint. Only then is the request built, and the session token is still read at that point, so a token stored during the derivation is the one that gets sent.

Failure keeps its current shape. Suppose `fingerPrint` throws an `IllegalArgumentException` for a bad key. Today the method returns Error before any network call is made. `withContext` rethrows a failure from its block in the calling coroutine, inside the same try, so the result is still an Error and no request has started. The exception type is preserved.

Cancellation does shift slightly. Today a caller cancelled during the derivation goes on to the API call, and cancellation takes effect only once that call checks for it. `withContext` checks for cancellation on entry and again when it hands its result back, so the request is never reached. The cancellation exception lands in the same try and becomes an Error. A derivation that has already started is not interrupted; it finishes on the worker thread and its result is dropped. It remains to be checked that `CryptoService.fingerPrint` is safe on a worker thread, though it probably is, since it receives both inputs as arguments.

A test should call `createCertificate` from a single named thread and assert that the key is read on a different one, while the fingerprint sent equals a direct `fingerPrint` result for `"m/0"`. A second test should make the key read throw and assert an Error with no certificate request recorded. Tests that launch this method and only advance a virtual clock need to await its completion, because `Dispatchers.Default` runs on real threads.

@@ -6,7 +6,8 @@
  * session token in savedDataRepository: activateSession writes it, and the later calls read it at
  * call time. So a successful activation must come before the token-bearing calls. linkDevice and
  * approveLoginRequest pick between two services from a stored flag; only the non-secured path
- * sends the stored certificate.
+ * sends the stored certificate. createCertificate computes the master key fingerprint on a worker
+ * thread, so the caller's thread stays free during the derivation.
  */
 package com.valranix.debifi.android.repository
 
@@ -32,8 +33,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * The class keeps no mutable fields of its own, so the single instance reads the token,
@@ -164,6 +167,10 @@
         }
     }
 
+    /**
+     * Safe to call from the main thread: the key derivation runs on a worker thread and the caller
+     * only suspends. If the caller is cancelled during the derivation, no request is sent.
+     */
     suspend fun createCertificate(
         totpCode: String,
         csr: String
@@ -172,12 +179,10 @@
             // The path is fixed, and the same string is sent in the body, so the fingerprint and
             // the declared derivation_path always match.
             val bip32Path = "m/0"
-            // The fingerprint comes from the stored master key and the fixed path. If this throws,
-            // the method returns Error before any network call is made.
-            val fingerprint = CryptoService.fingerPrint(
-                savedDataRepository.masterKey,
-                bip32Path
-            )
+            // The fingerprint comes from the stored master key and the fixed path. If this throws
+            // or is cancelled, the method returns Error before any network call is made. The
+            // session token is read only afterwards, so the request carries the current one.
+            val fingerprint = computeMasterFingerprint(bip32Path)
 
             val response = apiClientManager.apiService().createCertificate(
                 token = savedDataRepository.sessionToken,
@@ -254,6 +259,22 @@
     }
 
     // Utility methods
+
+    /**
+     * Computes the fingerprint of the stored master key for the given path. The derivation is CPU
+     * work, so it runs on Dispatchers.Default and not on the caller's thread. Exceptions reach the
+     * caller unchanged.
+     */
+    private suspend fun computeMasterFingerprint(path: String) =
+        withContext(Dispatchers.Default) {
+            // masterKey is read inside the block, so the cost of loading it also stays off the
+            // caller's thread.
+            CryptoService.fingerPrint(
+                savedDataRepository.masterKey,
+                path
+            )
+        }
+
     fun hasValidToken(): Boolean {
         // Any non-empty stored token counts as valid. The valid_until value saved in
         // activateSession is not read here.
